Two tests in the block entity tests fail with messages that do not say what broke. The invalidation loop reports a bare true/false with no holder named. The save/load checks never say whether a mismatch came from the round trip or from the empty-tag load. The failures should name the part and the step.

In servesEnergyOnlyUntilRemoved, the check after m_7651_ loops over four LazyOptional holders and calls assertTrue(holder.resolve().isEmpty()) with no message. If one handler is not invalidated, JUnit can only report "expected: <true> but was: <false>". Nothing says whether the item, upgrade, combined or energy holder is at fault. In savesAndLoadsItemsUpgradesAndEnergy, the same three assertEquals calls appear twice: once after loading the saved tag, and once after loading an empty CompoundTag. A failing line shows only the expected and actual values, such as "3 coal" against something else. Unless you count line numbers, you cannot tell which slot or which load step went wrong.

For the loop, I keep the same four holders in the same order and pair each with a readable name. I then loop by index and pass the name to assertTrue's message overload, so a failure reads something like "combinedItemHandler still resolves after m_7651_". I thought about splitting the loop into four separate assertTrue lines. Keeping one list keeps the set of holders in one place, and a parallel name list is the lightest way to label them. A map would need another import.

For the save/load test, each of the six assertions gets a message naming the part and the step: "after round trip" for the first three, "after loading an empty tag" for the second three. This keeps the two phases apart when the second phase wrongly clears a part. For example, if the upgrade slot is wiped by the empty tag, the report says "upgrade slot 0 after loading an empty tag" rather than a bare value mismatch.

No check is loosened. Every expected value, the holder set and the call order stay as they are, and only failure text is added. The holder list is typed as List<LazyOptional<?>> so one element type covers the item and energy holders. The names list must match the holders list index for index, or a message would blame the wrong holder.

@@ -35,15 +35,15 @@
         // Saves into a tag and loads into a fresh machine, so the checks below see only what the
         // tag carried.
         loaded.m_142466_(machine.m_187482_());
-        assertEquals("3 coal", loaded.itemStorage.getStackInSlot(0).toString());
-        assertEquals("1 coal", loaded.upgradeItemStorage.getStackInSlot(0).toString());
-        assertEquals(500, loaded.energyStorage.getEnergyStored());
+        assertEquals("3 coal", loaded.itemStorage.getStackInSlot(0).toString(), "item slot 0 after round trip");
+        assertEquals("1 coal", loaded.upgradeItemStorage.getStackInSlot(0).toString(), "upgrade slot 0 after round trip");
+        assertEquals(500, loaded.energyStorage.getEnergyStored(), "energy after round trip");
 
         // A tag without the keys leaves every part as it was
         loaded.m_142466_(new CompoundTag());
-        assertEquals("3 coal", loaded.itemStorage.getStackInSlot(0).toString());
-        assertEquals("1 coal", loaded.upgradeItemStorage.getStackInSlot(0).toString());
-        assertEquals(500, loaded.energyStorage.getEnergyStored());
+        assertEquals("3 coal", loaded.itemStorage.getStackInSlot(0).toString(), "item slot 0 after loading an empty tag");
+        assertEquals("1 coal", loaded.upgradeItemStorage.getStackInSlot(0).toString(), "upgrade slot 0 after loading an empty tag");
+        assertEquals(500, loaded.energyStorage.getEnergyStored(), "energy after loading an empty tag");
     }
 
     @Test
@@ -57,8 +57,10 @@
         machine.m_7651_();
         // After m_7651_, all four holders (the three item handlers and the energy one) resolve
         // empty.
-        for (LazyOptional<?> holder : List.of(machine.itemStorageHandler, machine.upgradeItemHandler, machine.combinedItemHandler, machine.getCapability(ForgeCapabilities.ENERGY, null))) {
-            assertTrue(holder.resolve().isEmpty());
+        List<String> names = List.of("itemStorageHandler", "upgradeItemHandler", "combinedItemHandler", "energy capability");
+        List<LazyOptional<?>> holders = List.of(machine.itemStorageHandler, machine.upgradeItemHandler, machine.combinedItemHandler, machine.getCapability(ForgeCapabilities.ENERGY, null));
+        for (int i = 0; i < holders.size(); i++) {
+            assertTrue(holders.get(i).resolve().isEmpty(), names.get(i) + " still resolves after m_7651_");
         }
     }
 
